The contact detail screen lists the matching call-log entries, but tapping one does nothing. Redialling is only possible through the call button, which always uses the contact's stored number. I want a tap on a call-log entry to call back the number as that entry logged it, such as with a country prefix. The call should be recorded on the server just like a call from the button.

Today `initView` builds a `CallLogAdapter` over `callBeans` and attaches it to the recycler without any click handling. So the list is read-only. The only way to place a call is the `call()` method bound to `contact_detail_call`. It sends `saveCallRecord` with `nameStr` and `phoneStr` and then opens the dialer with `phoneStr`. Entries land in `callBeans` because their `phone` contains `phoneStr`, so a logged number can be longer than the contact's number. For example, with a `phoneStr` of "1234", an entry logged as "+861234" is listed. Today there is no way to dial that exact "+861234" from this screen.

The natural fix is to give the adapter an item click listener. The recording-and-dialling work should not be copied into the listener, so I move the body of `call()` into a private `dial(String number)`. That method keeps the same fire-and-forget `saveCallRecord` subscription and the same `ContactInfoUtils.showDial` call, but both now take the given number. `call()` becomes `dial(phoneStr)`, so the button behaves exactly as before: it sends the same current time, name and phone, and opens the dialer immediately. The `ContactDetailActivity_ViewBinding` class calls `target.call()`, so `call()` has to keep its name and package-private visibility, and it does. I considered dialling `phoneStr` from the list as well, but that would only duplicate the button. The value of a tap is reaching the number as the log actually holds it.

For the listener I use `BaseQuickAdapter.OnItemClickListener` from the adapter library the file already uses, written as an anonymous class. I name its adapter parameter `quickAdapter` so it does not read as the local `adapter`. The entry comes from `callBeans.get(position)`, the same list the adapter was built on. Every bean in `callBeans` passed the `bean.phone != null` filter in `initData`, so `phone` is never null there. I still guard against a null bean or null phone, because it costs nothing and protects against the list changing later. The record sent for a list tap uses `nameStr` together with the logged number. The contact name still describes who was called, even when the number carries a prefix.

Two examples. With `phoneStr` "1234" and a single entry "+861234", tapping the entry currently does nothing. With the listener in place, it saves a record of (current time, `nameStr`, "+861234") and opens the dialer with "+861234". Tapping the call button in the same setup records and dials "1234", both before and after the change.

A test in the existing Robolectric contact test could start the activity with a PHONE extra and seed a call-log entry whose number contains it. It would then perform a click on the first recycler item and assert that the started intent carries the logged number, not the stripped extra. A second assertion should pin that the call button still dials `phoneStr`.

@@ -106,13 +106,31 @@
         phone.setText(phoneStr);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         CallLogAdapter adapter = new CallLogAdapter(R.layout.item_call_log, callBeans);
+        // Tapping an entry calls back the number exactly as the call log stored it, which may
+        // carry a prefix that phoneStr lacks.
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
+                CallBean bean = callBeans.get(position);
+                if (bean != null && bean.phone != null) {
+                    dial(bean.phone);
+                }
+            }
+        });
         recyclerView.setAdapter(adapter);
     }
 
     @OnClick(R.id.contact_detail_call)
     void call() {
+        dial(phoneStr);
+    }
+
+    /**
+     * Records the call on the server and opens the dialer for the given number.
+     */
+    private void dial(String number) {
         // 保存呼叫记录
-        ApiEngine.instance().saveCallRecord(TimeUtils.getCurrentTime1(), nameStr, phoneStr).subscribe(new CallBackSubscriber<NullEntity>() {
+        ApiEngine.instance().saveCallRecord(TimeUtils.getCurrentTime1(), nameStr, number).subscribe(new CallBackSubscriber<NullEntity>() {
             @Override
             public void onSuccess(NullEntity value) {
 
@@ -120,7 +138,7 @@
         });
         // The dialer opens right away without waiting for the record request, whose result is
         // ignored.
-        ContactInfoUtils.showDial(this, phoneStr);
+        ContactInfoUtils.showDial(this, number);
     }
 
 
